Callbacks registered on this lifecycle fragment can never be taken off again. Once a key is used it stays for the fragment's lifetime: the callback keeps getting every lifecycle event, and registering a replacement under the same key throws. Components that finish their work early, or that want to swap their callback, have no clean way out. Unregistering should be possible. A removed callback should be wound down properly (stopped and destroyed as the fragment's current state calls for) and then get nothing more. A late registration that is removed before its catch-up has run should receive no events at all.

Today the fragment keeps a map from key to LifecycleCallback. It fans every lifecycle method out to all entries. addCallback refuses a key that is already present by throwing IllegalArgumentException. Nothing ever removes an entry. So the only way a callback leaves is by the fragment itself going away. Nothing outside lets a caller replace the callback for a key or stop a finished one from being notified.

The state field moves through the bare integers 0 to 5. onCreate sets 1, onStart 2, onResume 3, onStop 4 and onDestroy 5. isCreated and isStarted compare against those same literals. Unregistering needs to decide which teardown calls a callback still owes, and that decision reads the state. With magic numbers that logic is hard to check by eye. So I name the states as constants and use them in every assignment and comparison. The state field stays an int with the same values, and its name stays the same. PendingCallback is handed the fragment and probably reads its state and savedBundle directly, so neither may change shape.

The teardown rule follows the order the fragment itself delivers events. If the fragment is started or resumed (2 or 3), the callback has seen onStart but not onStop, so it gets onStop first. If the fragment is anywhere from created up to, but not including, destroyed (1 to 4), the callback has seen onCreate but not onDestroy, so it gets onDestroy. If the fragment is not yet created (0), the callback has seen nothing. The normal onCreate loop would have been its first event, and removal simply drops it. If the fragment is already destroyed (5), the callback has had its full lifecycle and owes nothing.

Late registrations are the awkward case. When addCallback runs with the state above 0, it posts a PendingCallback to the main looper. That object probably replays onCreate and whatever follows to bring the callback up to the fragment's state. If a caller registers and then removes the same key before the handler gets to it, two things go wrong if removal tears down as usual. The callback would get onStop and onDestroy before ever receiving onCreate. Then the posted runnable would still fire afterwards and bring a callback that is no longer registered back to life.

To handle that I keep a second small map of late registrations whose catch-up has not yet run. I stop posting the PendingCallback directly. Instead I post a small runnable that first checks this map. It runs the catch-up only if the very same callback instance is still pending under that key, and it clears the entry as it goes. PendingCallback is already posted to a handler, so it is probably a Runnable and can be invoked from the wrapper on the same main thread with the same effect as before. Removal takes the entry out of the pending map too. Finding it there means the catch-up never happened, so the callback is dropped silently and the wrapper later does nothing.

I compare by identity against the stored instance, not just by key, on purpose. Take a key that is registered late, removed, and registered again with a new callback before the first runnable has run. The first runnable then finds a different instance under the key and backs off. It neither runs the old callback's catch-up nor clears the entry that belongs to the new one. The second runnable then finds its own instance and proceeds. A plain set of pending keys would let the stale runnable wipe the new registration's marker. A later removal would then tear down a callback that had never been created.

I considered other ways. Cancelling the posted message through the handler would need a reference to Handler2's removal API, and I do not want to rely on that from here. Letting PendingCallback itself check whether it is still registered would mean changing another class. Guarding inside the fragment keeps the change local. One alternative is to make addCallback replace silently instead of throwing. I reject it because it changes an error that callers may depend on. Explicit removal followed by a fresh add gives replacement without that surprise.

The new method returns the removed callback, or null when nothing was registered under the key. A caller can then hand the instance elsewhere or check that it removed what it expected. It is a public final method on the class rather than part of the LifecycleFragment interface. I leave the interface alone, since other implementations would otherwise have to follow.

Here is an example with the fragment resumed, so the state is 3, and a callback registered under "a" before onCreate. Today, removing it is impossible, and addCallback("a", other) throws IllegalArgumentException. Under the new lines, removeCallback("a") calls onStop and then onDestroy on the old callback and returns it. A following addCallback("a", other) succeeds and posts a catch-up for the new instance. With the state at 4 after onStop, the same removal calls only onDestroy, because 4 is neither 2 nor 3 but is below 5.

A second example starts with the fragment resumed. The caller calls addCallback("b", cb) and then, in the same main-thread turn, removeCallback("b"). The new code finds cb in the pending map. It removes it from both maps and returns it without calling any lifecycle method. When the posted runnable runs, it finds no pending entry for "b" and returns, so cb never sees onCreate. Today the runnable would run unconditionally, but there is no removal to conflict with.

One limit stays as it is. The lifecycle loops iterate the live map. Removing a callback from inside another callback's lifecycle method, during the dispatch itself, is not something this change makes safe. Removal is meant to happen outside a dispatch, for example from a click handler or a later posted task. A pending callback could also pick up a lifecycle event from the normal loops before its catch-up runs. That is existing behaviour I do not alter, and because the catch-up is posted on the next main-loop turn it is probably rare.

Everything else stays put. isCreated still means the state is above the initial one, and isStarted still means the state is at least started. The literals are simply spelled as constants. The exception and its message on a duplicate key are unchanged, and so is the main looper for the catch-up. Saved-instance bundles keep the same per-key layout.

Tests should pin down several cases. Removal in each state should produce exactly the expected teardown calls: none at 0 and 5, onDestroy alone at 1 and 4, and onStop then onDestroy at 2 and 3. Removing an unknown key should return null. A key should be reusable after removal. A late registration removed before the looper runs should receive no call at all. The remove-and-re-add sequence should deliver the catch-up only to the second instance.

@@ -20,8 +20,16 @@
 public final class LifecycleFragment3 extends Fragment implements LifecycleFragment {
     private static WeakHashMap<FragmentActivity, WeakReference<LifecycleFragment3>> fragmentsByActivity = new WeakHashMap<>();
     Bundle savedBundle;
+    static final int STATE_INITIAL = 0;
+    static final int STATE_CREATED = 1;
+    static final int STATE_STARTED = 2;
+    static final int STATE_RESUMED = 3;
+    static final int STATE_STOPPED = 4;
+    static final int STATE_DESTROYED = 5;
     private Map<String, LifecycleCallback> callbacks = new ArrayMap<>();
-    int state = 0;
+    // Late registrations whose catch-up has been posted but has not run yet.
+    private final Map<String, LifecycleCallback> pendingCallbacks = new ArrayMap<>();
+    int state = STATE_INITIAL;
 
     public static LifecycleFragment3 fragmentFor(FragmentActivity activity) {
         WeakReference<LifecycleFragment3> weakFragment = fragmentsByActivity.get(activity);
@@ -60,26 +68,59 @@
             throw new IllegalArgumentException(message);
         }
         this.callbacks.put(key, callback);
-        if (this.state > 0) {
-            // Late registrations are brought up to the current lifecycle state on the main thread.
-            new Handler2(Looper.getMainLooper()).post(new PendingCallback(this, callback, key));
+        if (this.state > STATE_INITIAL) {
+            // Late registrations are brought up to the current lifecycle state on the main thread,
+            // unless they are removed again before the catch-up gets to run.
+            this.pendingCallbacks.put(key, callback);
+            final PendingCallback catchUp = new PendingCallback(this, callback, key);
+            final String pendingKey = key;
+            final LifecycleCallback pendingCallback = callback;
+            new Handler2(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCallbacks.get(pendingKey) != pendingCallback) {
+                        return;
+                    }
+                    pendingCallbacks.remove(pendingKey);
+                    catchUp.run();
+                }
+            });
         }
+    }
+
+    public final LifecycleCallback removeCallback(String key) {
+        LifecycleCallback callback = this.callbacks.remove(key);
+        if (callback == null) {
+            return null;
+        }
+        if (this.pendingCallbacks.get(key) == callback) {
+            // Its catch-up never ran, so the callback has not been brought up to this state.
+            this.pendingCallbacks.remove(key);
+            return callback;
+        }
+        if (this.state == STATE_STARTED || this.state == STATE_RESUMED) {
+            callback.onStop();
+        }
+        if (this.state >= STATE_CREATED && this.state < STATE_DESTROYED) {
+            callback.onDestroy();
+        }
+        return callback;
     }
 
     @Override
     public final boolean isCreated() {
-        return this.state > 0;
+        return this.state > STATE_INITIAL;
     }
 
     @Override
     public final boolean isStarted() {
-        return this.state >= 2;
+        return this.state >= STATE_STARTED;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.state = 1;
+        this.state = STATE_CREATED;
         this.savedBundle = savedInstanceState;
         for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
             entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
@@ -89,7 +130,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
+        this.state = STATE_STARTED;
         for (LifecycleCallback onStart : this.callbacks.values()) {
             onStart.onStart();
         }
@@ -98,7 +139,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.state = 3;
+        this.state = STATE_RESUMED;
         for (LifecycleCallback onResume : this.callbacks.values()) {
             onResume.onResume();
         }
@@ -127,7 +168,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
+        this.state = STATE_STOPPED;
         for (LifecycleCallback onStop : this.callbacks.values()) {
             onStop.onStop();
         }
@@ -136,7 +177,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.state = 5;
+        this.state = STATE_DESTROYED;
         for (LifecycleCallback onDestroy : this.callbacks.values()) {
             onDestroy.onDestroy();
         }
